When a base device upgrade is refused, the check only answers false. Several different situations end in that same answer: the device is older than release 300 and the update is newer, the reverse, both are older while the toggle is off, or the update carries no base device firmware at all. Calling code therefore cannot tell the user what is wrong or what to do next. Please make the reason for a refusal available to callers. The existing yes/no check must stay usable as it is and give the same answers as today.

The base device check takes the loaded device info and the versions in the update and returns a plain boolean. Its contract is that both sides are at release 300 or above, or that both are below 300 and the toggle is activated. Everything else is false, and the boolean is all that leaves the method.

Inside, the method already knows more than it says. It first compares isDeviceActualSWT with isUpgradeImageSWT and returns false when they differ. It then returns true when both are set, and finally falls through to the toggle for the old-to-old case. So at least two branches can refuse, and the first covers two opposite directions. The information exists at the moment of refusal and is thrown away by the return type.

This matters because the remedies differ. Someone with a device at 250 and an update at 310 has a device on the wrong side of the line; someone with a device at 310 and an update at 290 has picked too old a file; someone with 250 and 290 is only held back by the toggle. UpgradeProcessDescriptionUMG96PAMID branches on the negated result of this check, and at that point it has nothing to say beyond "not allowed".

There is a fourth case that would be easy to get wrong. isUpgradeImageSWT presumably says only whether a base image of the newer line was found, so it is also false when the update has no base firmware whatsoever. If I mapped a false flag straight to "image is below 300", an update with nothing but an extension module would be described as having an old base image, which is untrue. That case deserves its own value, and it needs one extra question to the update: is there any base entry with a firmware image type, IMAGEFIRMWARE or IMAGEFIRMWARE_EXT?

I want the reason as an enum, EBaseDeviceUpgradeResult, nested in UpgradeChecker, with ALLOWED, NO_BASE_FIRMWARE_IMAGE, DEVICE_BELOW_300, IMAGE_BELOW_300 and BOTH_BELOW_300, plus isAllowed() for the simple question. The E prefix follows EAggregationType and EImageType. An exception carrying a message would be the wrong tool, since a refusal is an ordinary outcome here and IOException already stands for a device that cannot be reached. Returning a text would push wording and translation into a class that only decides.

The decision logic should exist once. The present method body becomes checkUpgradeBaseDevice, which returns the enum, and isUpgradeBaseDeviceAllowed keeps its name, parameters, return type and throws clause and simply asks the result whether it is allowed. A second method that recomputes the reason next to the old boolean would be quicker to write, but the two could drift apart, and a caller using both would ask for the device info twice.

With concrete values: device 310 and a plain base image at 290 gives false at present; the new check gives IMAGE_BELOW_300, and the boolean is still false. Device 250 with an image at 310 also gives false now, and becomes DEVICE_BELOW_300. Device 250 with an image at 290 gives whatever the toggle says, so false with the toggle off, which becomes BOTH_BELOW_300, and true with it on, which becomes ALLOWED. Device 310 with 310 is true today and ALLOWED afterwards.

One corner needs care to keep the answers identical. A device at 250, an update without base firmware and the toggle on takes the last branch today and returns true. It is tempting to test for a missing base image up front and refuse there, but that would flip this answer. So I look for base firmware only once a refusal is certain, purely to pick the right reason. NO_BASE_FIRMWARE_IMAGE then never turns a yes into a no. UpgradeService asks for base images alongside this check anyway, so the corner probably does not show up on that path.

In the mismatch branch the order is simple. If isUpgradeImageSWT is set, the device must be the old side, so DEVICE_BELOW_300 is certain and no look at the update is needed. Otherwise the device is the new side, and the answer is either IMAGE_BELOW_300 or NO_BASE_FIRMWARE_IMAGE. In the old-to-old branch the toggle is asked first, then the same distinction is made between BOTH_BELOW_300 and NO_BASE_FIRMWARE_IMAGE.

The helper for that distinction, containsBaseFirmwareImage, reads the keys of getVersionInfos and checks aggregation type and image type. It deliberately ignores the version, because it asks about presence and not about age. Both firmware types are included so that the name holds true by itself, even though an extended image is probably already classified as the newer line before the helper is reached. A base entry of some other image type does not count as firmware, which matches the meaning of the enum value.

The documentation has to move with the logic. The Javadoc that promises true or false belongs to the boolean method, so it stays with that one, while the new method documents that it returns ALLOWED or the reason. I leave isUpgradeBaseDeviceAllowedForDeviceType alone: it works without device info, and its only way to refuse is an update not of the newer line with the toggle off, so there is no ambiguity about the device to resolve.

A test should pin every value: 310/310, 250/310, 310/290, 250/290 with the toggle off and on, and an extension-only update against both 250 and 310. For each, isUpgradeBaseDeviceAllowed should equal isAllowed() on the result and match today's boolean, including the true for 250 without base firmware when the toggle is on. The edges 299 and 300 are worth a case on each side, and an IOException from the loader should still reach the caller through both methods. Wording messages for the user from these values is a follow-up for the callers.

@@ -10,6 +10,29 @@
 import java.io.IOException;
 
 public final class UpgradeChecker {
+
+    /**
+     * result of the base device check, names the reason if the upgrade is refused
+     */
+    public enum EBaseDeviceUpgradeResult {
+        /** upgrade may be started */
+        ALLOWED,
+        /** update contains no BASE DEVICE firmware image at all */
+        NO_BASE_FIRMWARE_IMAGE,
+        /** device is of version {@literal <} 300, but update is of version >= 300 */
+        DEVICE_BELOW_300,
+        /** device is of version >= 300, but update is of version {@literal <} 300 */
+        IMAGE_BELOW_300,
+        /** device and update are both of version {@literal <} 300 and the toggle is not activated */
+        BOTH_BELOW_300;
+
+        /**
+         * @return true if the upgrade may be started, false otherwise
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * hidden constructor as it cannot be instantiated
@@ -66,11 +89,11 @@
      *            infos from device(lazy loaded)
      * @param imageVersions
      *            infos from update
-     * @return true if device and upgrade are both of version >= 300, or both of version {@literal <} 300 and the
-     *         toggle is activated, false otherwise
+     * @return ALLOWED if device and upgrade are both of version >= 300, or both of version {@literal <} 300 and the
+     *         toggle is activated, otherwise the reason why the upgrade is refused
      * @throws IOException device not connected etc
      */
-    public static boolean isUpgradeBaseDeviceAllowed(
+    public static EBaseDeviceUpgradeResult checkUpgradeBaseDevice(
             AbstractLazyLoaderDeviceInfo<IDeviceInfoShort> deviceInfoLoader,
             ImageVersions imageVersions
     ) throws IOException {
@@ -81,17 +104,44 @@
 
         //disallow upgrade between releases below 300 and releases from 300 on
         if(isDeviceActualSWT != isUpgradeImageSWT) {
-            return false;
+            if(isUpgradeImageSWT) {
+                return EBaseDeviceUpgradeResult.DEVICE_BELOW_300;
+            }
+            return containsBaseFirmwareImage(imageVersions)
+                    ? EBaseDeviceUpgradeResult.IMAGE_BELOW_300
+                    : EBaseDeviceUpgradeResult.NO_BASE_FIRMWARE_IMAGE;
         }
 
         //case: new actual <=> new upgrade
         if(isDeviceActualSWT && isUpgradeImageSWT) {
-            return true;
+            return EBaseDeviceUpgradeResult.ALLOWED;
         }
 
         //case: old actual <=> old upgrade
         //      disallow this unless toggle was activated
-        return UpgradeBaseDeviceToggle.isBaseDeviceUpgradeActivated();
+        if(UpgradeBaseDeviceToggle.isBaseDeviceUpgradeActivated()) {
+            return EBaseDeviceUpgradeResult.ALLOWED;
+        }
+
+        return containsBaseFirmwareImage(imageVersions)
+                ? EBaseDeviceUpgradeResult.BOTH_BELOW_300
+                : EBaseDeviceUpgradeResult.NO_BASE_FIRMWARE_IMAGE;
+    }
+
+    /**
+     * @param deviceInfoLoader
+     *            infos from device(lazy loaded)
+     * @param imageVersions
+     *            infos from update
+     * @return true if device and upgrade are both of version >= 300, or both of version {@literal <} 300 and the
+     *         toggle is activated, false otherwise
+     * @throws IOException device not connected etc
+     */
+    public static boolean isUpgradeBaseDeviceAllowed(
+            AbstractLazyLoaderDeviceInfo<IDeviceInfoShort> deviceInfoLoader,
+            ImageVersions imageVersions
+    ) throws IOException {
+        return checkUpgradeBaseDevice(deviceInfoLoader, imageVersions).isAllowed();
     }
 
     /**
@@ -108,6 +158,17 @@
                 || UpgradeBaseDeviceToggle.isBaseDeviceUpgradeActivated();
     }
 
+    private static boolean containsBaseFirmwareImage(ImageVersions imageVersions) {
+        // Only asks for presence, the version of the image does not matter here.
+        return imageVersions.getVersionInfos()
+                .keySet()
+                .stream()
+                .filter(imgKey -> EAggregationType.BASE.equals(imgKey.aggregationType()))
+                .anyMatch(imgKey -> EImageType.IMAGEFIRMWARE_EXT.equals(imgKey.imageType())
+                        || EImageType.IMAGEFIRMWARE.equals(imgKey.imageType())
+                );
+    }
+
     private static boolean containsBinaryForExtensionModule(ImageVersions imageVersions) {
         // True as soon as any key targets EXTENSION. An empty key set gives false.
         return imageVersions.getKeys().stream()
